Multi-select on the project detail screen gets stuck. Once a long press starts selection, deselecting every record and expense leaves the cancel and delete buttons showing. Taps keep toggling instead of opening a record, and delete can be pressed with nothing selected; the only way out is the cancel button. The two lists also fall out of step: starting or changing a selection from one list never redraws the other, so stale selection marks can linger there. Selection should end by itself when nothing is left selected, and both lists should always show the current state.

The click handler covers the record list, the expense list and the sub-project chips, picked by `kind`. Kinds 0 and 3 are taps on a record and an expense. Kinds 1 and 4 are long presses on the same two rows. The default branch opens a sub-project. In selection mode a tap flips the row's id in `selectedRecordIds` or `selectedExpenseIds`. Outside selection mode a record tap navigates to the record detail and an expense tap does nothing.

The bug is that `selectionMode` only ever becomes true here. Kinds 1 and 4 set it and make `btnCancelMultiple` and `btnDeleteMultiple` visible. Kinds 0 and 3 toggle ids but never look at whether anything is still selected. Take a record with id 5 long-pressed, so `selectedRecordIds` is {5} and `selectedExpenseIds` is empty. Tapping it again now removes 5, leaving both sets empty, while `selectionMode` stays true and both buttons stay visible. A third tap on that record adds 5 back instead of opening its detail. Delete stays on screen with nothing to delete.

The second gap is redrawing. Each branch notifies only its own list. Kind 1 calls `notifyDataSetChanged` on `recordAdapter` three times in a row and never touches `expenseAdapter`, though it has just cleared `selectedExpenseIds`. Kind 4 clears `selectedRecordIds` and then refreshes only the expense list. Both lists read `selectionMode` and the id sets to draw their rows, so the other list keeps whatever it last drew. That is rows still marked from an earlier selection, or rows drawn as if selection were off.

I want the handler to own the whole lifecycle of a selection, not just its start. There are three small jobs, each shared by the record and expense paths. One toggles an id in a selection set. One starts selection. One ends selection when both sets are empty, followed by a refresh of both lists. I will put these in private static helpers inside this class. Record and expense taps then read the same way and cannot drift apart again, which is how the record tap's contains/remove/add and the expense tap's remove-or-add became two forms of one rule.

I could instead add a "leave selection" method to the fragment. The cancel button there probably already resets the state in some similar way. But this handler already writes `selectionMode`, both id sets and the button visibility directly, in both long-press branches. Keeping the exit beside the entry, in the same direct style, avoids guessing at a fragment method's name or behaviour. A later change can still move all of it into the fragment in one step.

For the toggle I use a helper typed on `Collection<Long>`, which takes the fragment's id sets whether they come through as a set or a list. It calls `remove` with the id and adds the id only when `remove` reports it was absent, which is the logic kind 3 already uses. The primitive id is boxed on the way in, so a list's `remove(int)` overload can never be picked by accident. This needs `java.util.Collection` imported.

The exit check runs after every toggle in kinds 0 and 3. It returns early if either set still holds something. Otherwise it sets `selectionMode` to false and hides both buttons with visibility 8. The entry path shows them with 0, and hiding them as gone rather than invisible probably matches how the layout starts them out. That still has to be checked against the layout, since an invisible start would leave a gap. Both branches then call the refresh helper. It notifies `recordAdapter` only when it is non-null, as all the existing record branches do. It applies the same null check to `expenseAdapter`, because a record may be tapped before the expense list has been set up.

The long-press branches now call the start helper. It sets `selectionMode`, clears both sets, shows both buttons and casts through `MaterialButton` as kind 1 does. The branch then adds the pressed id and refreshes both lists once. This also drops the triple refresh in kind 1 without changing what ends up on screen. Both long presses still do nothing while selection is already on, because the `!selectionMode` guards stay.

Edge cases. Selection that spans both lists ends only when both are empty, so deselecting the last record while an expense is still chosen keeps the buttons. An expense tap outside selection mode still does nothing, and a record tap outside it still navigates with the same `recordId` bundle and action. The sub-project branch is untouched. Deleting through `btnDeleteMultiple` and the cancel button live in the fragment and are out of reach here; they probably reset the state their own way.

Under the new lines the example plays out differently. With `selectedRecordIds` {5} and `selectedExpenseIds` empty, tapping record 5 leaves both sets empty. `selectionMode` becomes false, both buttons go, and both lists redraw. The next tap on record 5 opens its detail. In a mixed case, with records {5} and expenses {9}, tapping record 5 gives records {} and expenses {9}. Selection stays on with both buttons showing, and both lists redraw so expense 9 is still marked.

A test should pin down the following. A long press on a record, then a tap on the same record, leaves `selectionMode` false with both sets empty. The same holds for an expense, through kinds 4 and 3. With one record and one expense selected, deselecting either keeps selection on. After selection ends, a record tap navigates again. Entering selection from either list refreshes both adapters; a fake adapter that counts `notifyDataSetChanged` calls would show this.

@@ -8,6 +8,8 @@
 import com.belletec.zhujienote.data.SubProject;
 import com.belletec.zhujienote.data.TimeRecord;
 import com.belletec.zhujienote.databinding.FragmentProjectDetailBinding;
+
+import java.util.Collection;
 
 public final class ProjectDetailClickHandler implements UnaryFunction {
     public final int kind;
@@ -27,15 +29,9 @@
             case 0:
                 TimeRecord timeRecord = (TimeRecord) obj;
                 if (projectDetailFragment.selectionMode) {
-                    if (projectDetailFragment.selectedRecordIds.contains(timeRecord.getId())) {
-                        projectDetailFragment.selectedRecordIds.remove(timeRecord.getId());
-                    } else {
-                        projectDetailFragment.selectedRecordIds.add(timeRecord.getId());
-                    }
-                    androidx.recyclerview.widget.RecyclerView.Adapter recordAdapter = projectDetailFragment.recordAdapter;
-                    if (recordAdapter != null) {
-                        recordAdapter.notifyDataSetChanged();
-                    }
+                    toggleSelection(projectDetailFragment.selectedRecordIds, timeRecord.getId());
+                    finishSelectionIfEmpty(projectDetailFragment);
+                    refreshLists(projectDetailFragment);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putLong("recordId", timeRecord.getId());
@@ -45,47 +41,26 @@
             case 1:
                 TimeRecord timeRecord2 = (TimeRecord) obj;
                 if (!projectDetailFragment.selectionMode) {
-                    projectDetailFragment.selectionMode = true;
-                    projectDetailFragment.selectedRecordIds.clear();
-                    projectDetailFragment.selectedExpenseIds.clear();
-                    FragmentProjectDetailBinding binding = projectDetailFragment.getBinding();
-                    ((MaterialButton) binding.btnCancelMultiple).setVisibility(0);
-                    ((MaterialButton) binding.btnDeleteMultiple).setVisibility(0);
-                    androidx.recyclerview.widget.RecyclerView.Adapter recordAdapter2 = projectDetailFragment.recordAdapter;
-                    if (recordAdapter2 != null) {
-                        recordAdapter2.notifyDataSetChanged();
-                    }
-                    androidx.recyclerview.widget.RecyclerView.Adapter recordAdapter3 = projectDetailFragment.recordAdapter;
-                    if (recordAdapter3 != null) {
-                        recordAdapter3.notifyDataSetChanged();
-                    }
+                    startSelection(projectDetailFragment);
                     projectDetailFragment.selectedRecordIds.add(timeRecord2.getId());
-                    androidx.recyclerview.widget.RecyclerView.Adapter recordAdapter4 = projectDetailFragment.recordAdapter;
-                    if (recordAdapter4 != null) {
-                        recordAdapter4.notifyDataSetChanged();
-                    }
+                    refreshLists(projectDetailFragment);
                 }
                 return unitValue;
             case 3:
-                // an expense row's tap: toggles it in selection mode
+                // an expense row's tap: toggles it in selection mode, leaving selection once nothing is selected
                 Expense expense = (Expense) obj;
                 if (projectDetailFragment.selectionMode) {
-                    if (!projectDetailFragment.selectedExpenseIds.remove(expense.getId())) {
-                        projectDetailFragment.selectedExpenseIds.add(expense.getId());
-                    }
-                    projectDetailFragment.expenseAdapter.notifyDataSetChanged();
+                    toggleSelection(projectDetailFragment.selectedExpenseIds, expense.getId());
+                    finishSelectionIfEmpty(projectDetailFragment);
+                    refreshLists(projectDetailFragment);
                 }
                 return unitValue;
             case 4:
                 // an expense row's long press, as case 1 for a record
                 if (!projectDetailFragment.selectionMode) {
-                    projectDetailFragment.selectionMode = true;
-                    projectDetailFragment.selectedRecordIds.clear();
-                    projectDetailFragment.selectedExpenseIds.clear();
-                    projectDetailFragment.getBinding().btnCancelMultiple.setVisibility(0);
-                    projectDetailFragment.getBinding().btnDeleteMultiple.setVisibility(0);
+                    startSelection(projectDetailFragment);
                     projectDetailFragment.selectedExpenseIds.add(((Expense) obj).getId());
-                    projectDetailFragment.expenseAdapter.notifyDataSetChanged();
+                    refreshLists(projectDetailFragment);
                 }
                 return unitValue;
             default:
@@ -96,4 +71,44 @@
                 return unitValue;
         }
     }
+
+    // flips one id in a selection set: removes it if present, adds it otherwise
+    private static void toggleSelection(Collection<Long> selectedIds, long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    // puts the fragment into multi-select with nothing chosen yet and shows the cancel and delete buttons
+    private static void startSelection(ProjectDetailFragment projectDetailFragment) {
+        projectDetailFragment.selectionMode = true;
+        projectDetailFragment.selectedRecordIds.clear();
+        projectDetailFragment.selectedExpenseIds.clear();
+        FragmentProjectDetailBinding binding = projectDetailFragment.getBinding();
+        ((MaterialButton) binding.btnCancelMultiple).setVisibility(0);
+        ((MaterialButton) binding.btnDeleteMultiple).setVisibility(0);
+    }
+
+    // leaves multi-select once neither records nor expenses remain selected
+    private static void finishSelectionIfEmpty(ProjectDetailFragment projectDetailFragment) {
+        if (!projectDetailFragment.selectedRecordIds.isEmpty() || !projectDetailFragment.selectedExpenseIds.isEmpty()) {
+            return;
+        }
+        projectDetailFragment.selectionMode = false;
+        FragmentProjectDetailBinding binding = projectDetailFragment.getBinding();
+        ((MaterialButton) binding.btnCancelMultiple).setVisibility(8);
+        ((MaterialButton) binding.btnDeleteMultiple).setVisibility(8);
+    }
+
+    // redraws both lists, since each one shows the shared selection state
+    private static void refreshLists(ProjectDetailFragment projectDetailFragment) {
+        androidx.recyclerview.widget.RecyclerView.Adapter recordAdapter = projectDetailFragment.recordAdapter;
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter expenseAdapter = projectDetailFragment.expenseAdapter;
+        if (expenseAdapter != null) {
+            expenseAdapter.notifyDataSetChanged();
+        }
+    }
 }
